An offline cache holds a download time, an expiry time and the played/sent flags, but cannot answer the questions its users need. Code that wants to know whether a cache was downloaded today compares day and month with deprecated Date getters and ignores the year. Nothing decides whether a cache has expired or can be played offline right now. The sent flag can be read but never set. The cache should answer these lifecycle questions itself, with one clear rule for expiry, and let callers mark it as sent the way they already mark it as played.

Today the class is mostly a data holder. The static factories copy the fields of an Audio, load the album, point localPath into the cache directory, and set downloadTime, isDownloadFinish, isPlayed, isSend and expireTime. After creation, the only things an instance can do are report those values, flip isDownloadFinish through setDownloadFinish, and set isPlayed through markPlayed. It has no behaviour of its own beyond that.

The code that consumes caches shows what is missing. The hot download service decides whether a cache belongs to today by comparing getDownloadTime().getDate() and getMonth() against a fresh new Date(). Those getters are deprecated, the comparison has to be written out at every call site, and it leaves out the year. A cache downloaded on the 5th of March one year counts as "today" on the 5th of March the next year. That is a calendar question about the cache's own download time, so the cache should answer it.

Expiry is in the same state. expireTime is carefully set in create, where the explicit parameter overrides the value copied from the source audio. Yet nothing in the class interprets it. Every caller that cares must decide on its own whether "expired" starts at expireTime or just after it, and what a missing expireTime means. The same goes for the obvious combined question of whether a cache can be played offline right now. That needs a finished download and a cache that has not expired.

Finally, isSend is asymmetric with isPlayed. There is markPlayed, which callers already use, but there is no way to set isSend after construction. Short of recreating the object through create with different flags, the sent state cannot move forward.

So I want the cache to own its lifecycle rules. It should be able to say whether it was downloaded on a given calendar day, whether it is expired at a given moment, and whether it is playable at that moment. It should also gain a markSent method alongside markPlayed. I pass the reference moment in as a Date rather than calling new Date() internally. That keeps the methods deterministic and testable, and it matches how the caller already builds its own reference date.

For the calendar check I use java.util.Calendar with the default time zone. I compare YEAR, MONTH and DAY_OF_MONTH, which replaces the deprecated getters with the standard non-deprecated equivalent. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. The comparison lives in a private static helper that builds two Calendar instances. The public isDownloadedOn returns false when either downloadTime or the given day is null. A cache with no download time was never downloaded on any day, and returning false is kinder than throwing from a query method.

For expiry, I define a cache as expired from expireTime onwards, so the test is !now.before(expireTime). A cache whose expireTime is null never expires. Any other reading would make every cache built with a null expiry unusable. Treating the exact boundary instant as expired is the conservative choice for content that is supposed to stop being available at that time. The now argument itself must not be null, and I say so in the Javadoc rather than inventing a default.

The playable check is simply isDownloadFinish && !isExpired(now). I keep it that narrow on purpose. I considered folding isPlayed or isSend into it, but a played cache can be played again. What isSend means for playback is not something this class defines, so tying playability to it would be a guess. Only download completion and expiry clearly belong to "can I play this offline".

markSent mirrors markPlayed exactly. It is final, sets the flag to true and never back to false, and keeps the existing naming pattern. I do not add a setter taking a boolean, because the sent state, like the played state, only moves forward. The existing setDownloadFinish stays as it is, since a download can legitimately be reset.

Some examples make the rules concrete. Take downloadTime at 10:00 on 5 March 2014. With day at 23:59 on the same date, isDownloadedOn returns true. With day on 5 March 2013, it returns false, where today's caller-side day-and-month comparison would have said "same day". Now take expireTime at midnight starting 10 March 2014. With now at noon on 9 March, isExpired is false, and isPlayableAt is true if the download has finished and false if it has not. With now exactly at midnight on 10 March, isExpired becomes true and isPlayableAt becomes false whatever the download state. With expireTime null, isExpired is false for any now.

Nothing existing changes. The factories, the getters, markPlayed, setDownloadFinish and toString keep their behaviour. The caller lines that use markPlayed, getDownloadTime and the deprecated comparisons still compile and return exactly what they return today. Moving that service over to isDownloadedOn would change its results for caches more than a year old, so that is a separate decision for its owner. The class header comment describes the object as a copy with flags and the class Javadoc only as audio cached for offline playing, so I extend both to mention the new lifecycle questions and the expiry rule. That keeps them from understating what an instance does.

Tests should pin down the boundaries above. isDownloadedOn should be true within the same calendar day and false across a day boundary. It should be false for the same day and month in a different year, and false with a null download time or null day. isExpired should be false just before expireTime, true exactly at it and after it, and false when expireTime is null. isPlayableAt should be false when the download is unfinished or expired, and true only when finished and unexpired. markSent should flip isSend from false to true and leave isPlayed and isDownloadFinish untouched.

@@ -2,17 +2,25 @@
  * Describes an audio downloaded for offline playback: a copy of an Audio plus a download time and
  * the flags isDownloadFinish, isPlayed and isSend. Instances come only from the static factories,
  * which copy the source audio's fields, look up its album in the database, and point localPath
- * into the cache directory.
+ * into the cache directory. Besides the flags, an instance answers lifecycle questions: whether it
+ * was downloaded on a given calendar day, whether it has expired at a given moment, and whether it
+ * can be played offline at that moment.
  */
 package com.galradex.domain;
 
 import com.valrorel.cache.CachePaths;
 import com.galradex.storage.StorageUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Audio cached for offline playing
+ * Audio cached for offline playing.
+ * <p>
+ * The played and sent flags only move from false to true, through
+ * markPlayed and markSent. Expiry is judged against the expireTime the
+ * cache was created with: the cache is expired from that moment on, and a
+ * cache without expireTime never expires.
  * 
  */
 public class OfflineCache extends Audio {
@@ -92,6 +100,20 @@
 		return downloadTime;
 	}
 
+	/**
+	 * Tells whether this cache was downloaded on the same calendar day as
+	 * {@code day}, comparing year, month and day of month in the default
+	 * time zone.
+	 * 
+	 * @return false when the download time or {@code day} is null
+	 */
+	public final boolean isDownloadedOn(Date day) {
+		if (downloadTime == null || day == null) {
+			return false;
+		}
+		return isSameDay(downloadTime, day);
+	}
+
 	public final boolean isDownloadFinish() {
 		return isDownloadFinish;
 	}
@@ -102,6 +124,26 @@
 
 	public final void markPlayed() {
 		this.isPlayed = true;
+	}
+
+	/**
+	 * Tells whether this cache has expired at {@code now}, which must not be
+	 * null. The cache is expired from its expireTime on; a cache without
+	 * expireTime never expires.
+	 */
+	public final boolean isExpired(Date now) {
+		if (expireTime == null) {
+			return false;
+		}
+		return !now.before(expireTime);
+	}
+
+	/**
+	 * Tells whether this cache can be played offline at {@code now}: the
+	 * download has to be finished and the cache must not have expired.
+	 */
+	public final boolean isPlayableAt(Date now) {
+		return isDownloadFinish && !isExpired(now);
 	}
 
 	@Override
@@ -118,4 +160,19 @@
 		return isSend;
 	}
 
+	public final void markSent() {
+		this.isSend = true;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+				&& firstDay.get(Calendar.DAY_OF_MONTH) == secondDay
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
